The bill lists can only be told which month to show through a ready-made "yyyy-MM" string. A screen that wants simple "previous month" and "next month" buttons has to parse that string itself, do the calendar arithmetic, format it back and then ask for a reload. Nothing stops it from stepping into future months, which have no bills. The list should be able to step its own month backwards or forwards and reload from the first page. It should refuse to go past the current month, say whether a later month is available, and tell an interested host when the month has changed.

The view keeps the selected month in the `date` field as a "yyyy-MM" string. `init` sets it to the current month with `TimeDialogs.getFormatTime` and the pattern "yyyy-MM". After that the only way to change it is `setSelectDate`, which just stores whatever string it receives. Its comment says so: the next `getBillList` or `refresh` picks it up. `refresh` resets `pageIndex` to 1 and calls the subclass's `getBillList`.

That is enough when the month comes from a full picker. The history fragment implements a month picker's date-change listener, so that is probably where its strings come from. It is awkward for the most common bill screen control, a pair of arrows that move one month at a time. The caller has to split the string, turn it into a `Calendar`, add or subtract a month, format it again with the same pattern and then call `refresh`. Every host that wants arrows would repeat this, and it is easy to get wrong. Nothing also keeps the caller from moving past the current month, where no bills can exist.

The month string belongs to this class, so the stepping belongs here too. I want a `shiftMonth(int offset)` with `previousMonth()` and `nextMonth()` wrappers. Each one parses the stored month, moves it by the offset and refuses to land after the current month. When the move is allowed it stores the new string and reloads through `refresh`, so paging starts again at page 1. It returns whether it moved. `hasNextMonth()` lets a host enable or disable its forward arrow, and `getSelectDate()` exposes the current string so a label can show it.

I also want a small listener that fires when the view moves its own month, so a host picker or title can follow. I keep it as a separate nested interface, `OnMonthChangeListener`, with its own setter. I do not add a method to `ResultCallback`, because the history fragment already implements that interface. Adding a method to it would break that class, and this source level has no default methods. `setSelectDate` stays store-only and does not fire the listener. A host that sets the month from its picker and also listens for changes would otherwise loop back into itself. I say this in that method's comment so it stays accurate.

I pull the "yyyy-MM" pattern into a constant, `MONTH_FORMAT`. `init` and the new stepping code then format with the same pattern and cannot drift apart. `init` keeps producing exactly the same string as today.

Parsing is done by hand rather than with a date formatter. The string has two numeric parts, and a split on "-" with `Integer.parseInt` is clear enough. `parseMonth` returns null for anything it cannot use: a null string, fewer than two parts, a non-numeric part, or a month outside 1 to 12. For a valid value it clears a `Calendar`, sets it to the first day of that month and returns it. I use the first day so that adding a month never needs to adjust the day, as `Calendar.add` does by clamping when moving from the 31st into a shorter month.

If the stored month cannot be parsed, `shiftMonth` falls back to the current month set to its first day. That way a bad value handed in through `setSelectDate` does not leave the arrows dead. `hasNextMonth` instead answers false for an unparsable month, because it cannot know what "next" means there.

The future-month check compares year times twelve plus month index for the candidate and for now. Only the month counts, not the day or time of day. A target after the current month is refused, and `date`, `pageIndex` and the listener are left untouched. The current month itself is allowed.

Here is an example. With `date` at "2024-01", `previousMonth()` parses January 2024, adds minus one and gets December 2023. It stores "2023-12", notifies the listener with that string, sets `pageIndex` to 1 and calls `getBillList`, and it returns true. Today the same result needs the caller to build "2023-12" itself and call `setSelectDate` and `refresh`.

A second example, with the device clock in March 2024 and `date` at "2024-03". `nextMonth()` computes April 2024, which is after the current month, so it returns false and nothing changes. `hasNextMonth()` also returns false. With `date` at "2024-02" it returns true, and `nextMonth()` moves to "2024-03".

A few edge cases are worth naming. `shiftMonth(0)` on a valid month re-stores the same string, notifies and reloads, which amounts to a refresh plus notification. A large negative offset moves many months back, and `Calendar` handles the year rollover. The formatted string comes from `getFormatTime` on the calendar's millis. That is probably formatted in the same local time zone the calendar uses, so the first of the month stays in the same month.

Nothing else in the class changes. Request handling, the result callback, the bill type taken from the intent and the default month all behave as before. The two subclasses do not need to change, because they keep reading `date` and `pageIndex` as they do now.

A test should pin down four things. Stepping back from a January value yields December of the previous year. Stepping forward from the current month is refused without touching `date`. A malformed value such as "2024/05" makes `previousMonth` land on the month before the current one. `setSelectDate` does not call the month listener while `shiftMonth` does, exactly once per successful move.

@@ -2,7 +2,8 @@
  * Base for the bill lists: it holds the paging index, the month string and the bill type read from
  * the host activity, and routes pull-to-refresh and load-more to the subclass's getBillList.
  * Request replies go first to the host activity and then, for bill data, to an optional result
- * callback.
+ * callback. The selected month can also be stepped backwards or forwards, never past the current
+ * month, which reloads the list from the first page.
  */
 package com.privolin.pplive.view;
 
@@ -29,7 +30,9 @@
 public abstract class BillRecylerView extends PullToRefreshRecyclerView implements ApiClient.RequestListener {
 	protected Context context;
 	protected int billType;
+	protected static final String MONTH_FORMAT = "yyyy-MM";
 	protected ResultCallback resultCallback;
+	protected OnMonthChangeListener monthChangeListener;
 	protected int pageIndex = 1;
 	protected String date;
 	
@@ -45,7 +48,7 @@
 			billType = ((ActivityBase)this.context).getIntent().getIntExtra("account_bill_type", -1);
 		}
 		// Defaults to the current month in yyyy-MM form until setSelectDate replaces it.
-		date = TimeDialogs.getFormatTime(Calendar.getInstance().getTimeInMillis(), "yyyy-MM");
+		date = TimeDialogs.getFormatTime(Calendar.getInstance().getTimeInMillis(), MONTH_FORMAT);
 	}
 	
 	/**
@@ -122,14 +125,94 @@
 	}
 	
 	/**
-	 * Only stores the month; the next getBillList or refresh uses it.
+	 * Only stores the month; the next getBillList or refresh uses it. The month change listener is
+	 * not called from here.
 	 */
 	public void setSelectDate(String date){
 		this.date = date;
 	}
 	
+	public String getSelectDate(){
+		return date;
+	}
+	
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener){
+		this.monthChangeListener = monthChangeListener;
+	}
+	
+	/**
+	 * Moves the selected month by offset months and reloads from the first page. A month that
+	 * cannot be parsed counts as the current month. Returns false, changing nothing, when the
+	 * target lies after the current month.
+	 */
+	public boolean shiftMonth(int offset){
+		Calendar target = parseMonth(date);
+		if(target == null){
+			target = Calendar.getInstance();
+			target.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		target.add(Calendar.MONTH, offset);
+		if(isAfterCurrentMonth(target))
+			return false;
+		date = TimeDialogs.getFormatTime(target.getTimeInMillis(), MONTH_FORMAT);
+		if(monthChangeListener != null)
+			monthChangeListener.onMonthChanged(this, date);
+		refresh();
+		return true;
+	}
+	
+	public boolean previousMonth(){
+		return shiftMonth(-1);
+	}
+	
+	public boolean nextMonth(){
+		return shiftMonth(1);
+	}
+	
+	/**
+	 * Whether the month after the selected one is not in the future.
+	 */
+	public boolean hasNextMonth(){
+		Calendar next = parseMonth(date);
+		if(next == null)
+			return false;
+		next.add(Calendar.MONTH, 1);
+		return !isAfterCurrentMonth(next);
+	}
+	
+	private Calendar parseMonth(String value){
+		if(value == null)
+			return null;
+		String[] parts = value.split("-");
+		if(parts.length < 2)
+			return null;
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if(month < 1 || month > 12)
+				return null;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return calendar;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isAfterCurrentMonth(Calendar calendar){
+		Calendar now = Calendar.getInstance();
+		int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		return months > nowMonths;
+	}
+	
 	public interface ResultCallback{
 		public void onResult(BillRecylerView adapter, BillItem billItem);
 	}
 	
+	public interface OnMonthChangeListener{
+		public void onMonthChanged(BillRecylerView view, String date);
+	}
+	
 }
